In the application client panel, clicking another node in the tree silently throws away whatever was edited but not saved. The user should be asked to save, discard or stay, and staying should keep the editor and the tree on the same element. This applies to any click that would reload the editor, including one on the element already open.

Save must only ever send edits of the element on display, to that element. It should do nothing when no descriptor is shown, even after a failed load. Changing a value back after a save must also reach the server.

The click handler goes straight from the click to the load. It overwrites pressedApplName and clName from the selected path and calls showDescriptor, whose first act is to clear appPanel. Nothing in between looks at what the user has typed. The only place that reads the panel back is save, through commitChanges, and that runs only for the Save command. So edits on one element disappear the moment another node is clicked, without a word.

Take application "shop" with elements "orders.jar" and "stock.jar". The user opens "orders.jar", changes an entry and clicks "stock.jar". Under the present lines clName becomes "stock.jar", the panel is cleared, and oldDescriptor is replaced by the snapshot of the new descriptor. The changed entry is gone, and a later Save compares "stock.jar" with itself and sends nothing. What I want at that click is a question naming "orders.jar" and "shop", with the editor left alone until there is an answer.

The information needed for the question already exists. oldDescriptor is a clone taken at load time, and save already decides whether there is anything to send by comparing the committed descriptor with it. I split that decision out of save into commitEdits, which returns the edited descriptor, or null when nothing differs. Save and the click then share one definition of "unsaved", so the question can never appear for a state that Save would regard as unchanged.

The other design I consider is keeping the edited descriptors of every element in memory and sending them all on the next Save. The Properties argument of ari.save almost invites it, since it is a map keyed by element name. I decide against it for two reasons. The present code only ever puts one entry into that map, and whether the server side copes with several would have to be checked. It would also leave the user with edits on elements no longer on screen and no obvious way to drop them. A question at the moment of leaving is smaller and gives an explicit discard.

The answers map onto the standard confirm dialog. Yes sends the edits and goes on, No goes on without sending, and Cancel stays. Closing the dialog window returns CLOSED_OPTION, which I treat like Cancel because it is the only reading that loses nothing. The dialog sits in its own protected method, askToSaveEdits, so a test can subclass and return a fixed answer instead of opening a window.

Staying has a catch. By the time the handler reads the lead selection path, the tree has already moved its highlight to the clicked node. If the handler merely returned, the tree would point at "stock.jar" while the editor still held "orders.jar". I therefore remember the path of the last element opened in shownPath and select it again whenever the switch does not happen. On the very first click there is no such path, and the selection is then left as it is.

A failed load deserves the same care, because today it is worse than a lost edit. The names are overwritten first, the panel is cleared second, and only then does getRuntimeDescriptor run. If that call throws, clName already says "stock.jar" while appPanel and oldDescriptor still belong to "orders.jar". Pressing Save then commits the cleared "orders.jar" panel, and as soon as the result differs from the old snapshot it is sent under the name "stock.jar".

I turn the order round in showDescriptor: fetch first, then clear, then set the names, then show. A failing fetch leaves the names, the panel and the snapshot exactly as they were, and the handler puts the selection back. The exception itself still comes out as BaseRuntimeException with "appclient_0301" and an empty detail. While the editor is being switched, oldDescriptor is null, so even a failure inside updateDescriptorPanel leaves nothing that Save could send to the wrong place.

An element for which the runtime returns no descriptor has a similar problem. According to the existing comment, updateDescriptorPanel returns early and the previous, already cleared editor stays. Save then calls commitChanges on that leftover panel, finds the result unequal to a null oldDescriptor and sends it under the new element's name. Treating a null oldDescriptor as "nothing on display" closes this. It also covers Save before any selection, where a missing appPanel would today end in a NullPointerException. Both cases now simply do nothing.

The snapshot also has to move after a successful save. Say the loaded state is A and the user saves B. Under the present lines oldDescriptor remains A. If the user then changes the value back and saves, the committed descriptor equals A, save returns early, and the server keeps B. With the question in place the stale snapshot would hurt a second time: leaving "orders.jar" right after saving B would claim there are unsaved changes. Setting oldDescriptor to a clone of what was sent fixes both, so the change from B back to A is sent and leaving after a save is silent.

That assignment comes after ari.save has returned. If the remote call fails, save throws as it does now, with "save" as the detail, and the snapshot is untouched, so pressing Save again retries the same edits. If the failure happens on the way to another element, the handler wraps it like any other failed click and the user is back on the element whose edits did not get through. I accept the extra level of wrapping because the cause is kept.

Clicking the element that is already open reloads it today, and I keep that. With unsaved edits the same question appears, and No then works as a revert to the state on the server. A special case that ignores such clicks would take this way out from the user and would need a path comparison for no gain. A click on the root, or off any row, still does nothing and therefore asks nothing. Clicking the application node still yields the application's name for both parts.

One assumption remains to be checked against the panel. commitChanges now also runs when the user leaves an element, not only on Save. The panel stays in use after a save today, so calling it and then staying should be harmless. If it normalises untouched values, for instance an absent text into an empty one, the question could appear without a real edit; Save would already be sending such descriptors needlessly, so the place to correct that would be the panel.

A test should use a fake runtime interface and a fixed answer. It should pin that Yes sends exactly one entry under the name of the element being left, that No sends nothing, and that Cancel leaves names and selection in place. Further cases are a throwing getRuntimeDescriptor followed by Save, a null descriptor followed by Save, and the sequence from A to B and back, which must end in two calls to save. An unedited element should be left without the question being asked at all.

@@ -1,12 +1,15 @@
 /*
  * Fills the inherited tree with application names and their elements from the runtime interface,
  * shows the descriptor of a clicked element in the editor area, and sends edited descriptors back.
- * mousePressed records the application (second path component) and the element (last component),
- * then showDescriptor fetches that descriptor, keeps a clone in oldDescriptor and hands the
- * original to updateDescriptorPanel. The Save command calls save, which commits the panel,
- * compares the result with oldDescriptor and only when they differ passes it to ari.save.
- * pressedApplName, clName and oldDescriptor are set by a click and read by save, so a save needs
- * an earlier selection. Remote failures are rethrown as BaseRuntimeException.
+ * mousePressed takes the application (second path component) and the element (last component) from
+ * the clicked node. If the element shown so far has unsaved edits, the user is asked first whether
+ * to save them, to discard them or to stay. Then showDescriptor fetches the new descriptor, keeps a
+ * clone in oldDescriptor and hands the original to updateDescriptorPanel. The Save command calls
+ * save, which commits the panel, compares the result with oldDescriptor and only when they differ
+ * passes it to ari.save; what was sent then becomes the new oldDescriptor.
+ * pressedApplName, clName, oldDescriptor and shownPath belong to the element opened last. They stay
+ * as they are when the user cancels or the descriptor cannot be fetched, and a save without a
+ * descriptor on display does nothing. Remote failures are rethrown as BaseRuntimeException.
  */
 package com.sap.engine.services.appclient.gui;
 
@@ -28,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -40,18 +44,27 @@
   protected Frame frame;
   protected AppclientRuntimeInterface ari;
   /**
-   * Snapshot of the descriptor as loaded; save compares against it to skip the remote call when
-   * nothing was edited, and it is null when the runtime returned no descriptor.
+   * Snapshot of the descriptor as last loaded or saved; the edited descriptor is compared with it
+   * to find out whether there is anything to save. It is null while no descriptor is on display:
+   * before the first selection, while the editor is switched, and when the runtime returned no
+   * descriptor.
    */
   protected ApplicationClientDescriptor oldDescriptor;  
   private boolean enable = true;
   //to change properties
   protected String pressedApplName = null;
   /**
-   * Together with pressedApplName this names the last selection; clName becomes the key of the
-   * single Properties entry sent by save.
+   * Together with pressedApplName this names the element opened last, which after a cancelled or
+   * failed click is not the one clicked last; clName becomes the key of the single Properties
+   * entry sent by save.
    */
   protected String clName = null;  
+  
+  /**
+   * Tree path of the element opened last. The tree moves its selection before the click is
+   * handled, so this is what the selection goes back to when the editor is not switched.
+   */
+  private TreePath shownPath = null;
   
   public javax.swing.JComponent getRuntimeControlComponent() {
     return (JComponent)this;
@@ -161,7 +174,8 @@
   }  
   
   /**
-   * Only the "Save" command is handled; other commands do nothing.
+   * Only the "Save" command is handled; other commands do nothing. "Save" itself does nothing
+   * either while no descriptor is on display.
    */
   public void actionPerformed(ActionEvent e) {
     String command = e.getActionCommand();
@@ -176,7 +190,8 @@
 
   /**
    * getRowForLocation returns -1 off any row, so only single clicks that land on a node are
-   * handled.
+   * handled. A click on the element already shown reloads it; if it has unsaved edits the user is
+   * asked as for any other node, and discarding them brings back the state of the runtime.
    */
   public void mousePressed(MouseEvent e){    
     if ((tree.getRowForLocation(e.getX(), e.getY()) != -1) && 
@@ -190,33 +205,51 @@
       // Index 0 is the container root and index 1 the application; for [root, app, element] this
       // gives app and element, while clicking the application itself sets both names to the
       // application.
-      pressedApplName = selPath.getPath()[1].toString();   
-      
-      clName = selPath.getLastPathComponent().toString();
-      
+      String applName = selPath.getPath()[1].toString();
+      
+      String elementName = selPath.getLastPathComponent().toString();
+      
+      boolean opened = false;
       try { 
-        showDescriptor(pressedApplName, clName);
+        if (leaveShownElement()) {
+          showDescriptor(applName, elementName);
+          shownPath = selPath;
+          opened = true;
+        }
       } catch (Exception ex) {
         // Any failure, not only a remote one, is rethrown unchecked with an empty detail.
         throw new BaseRuntimeException("appclient_0301", "", ex);
-      }
-    }
-  }
-  
-  /**
+      } finally {
+        // The editor was not switched, so the tree must not point at the clicked node.
+        if (!opened) {
+          selectShownNode();
+        }
+      }
+    }
+  }
+  
+  /**
+   * The descriptor is fetched before the present editor is touched, so a failing call leaves the
+   * element shown so far open together with its edits.
    * A null descriptor leaves the previous editor in place because updateDescriptorPanel returns
-   * early, even though the old panel was already cleared.
-   */
-  private void showDescriptor(String earName, String clName) throws RemoteException {
+   * early, even though the old panel was already cleared; oldDescriptor is null then, which keeps
+   * that leftover panel from being saved under the new names.
+   */
+  private void showDescriptor(String earName, String elementName) throws RemoteException {
+    ApplicationClientDescriptor appDeploymentDescriptor = ari.getRuntimeDescriptor(earName, elementName);
+    // The panel edits the entries of the descriptor shown in place, so a copy is kept to compare with.
+    ApplicationClientDescriptor snapshot = appDeploymentDescriptor == null ? null : (ApplicationClientDescriptor) appDeploymentDescriptor.clone();
+    
+    // Until the new editor is complete there is nothing that may be saved.
+    oldDescriptor = null;
     if (appPanel != null) {
-      appPanel.clear();    
-    }
-    
-     ApplicationClientDescriptor appDeploymentDescriptor = ari.getRuntimeDescriptor(earName, clName);
-     // The panel edits the entries of the descriptor shown in place, so a copy is kept to compare with.
-     oldDescriptor = appDeploymentDescriptor == null ? null : (ApplicationClientDescriptor) appDeploymentDescriptor.clone();
-     updateDescriptorPanel(appDeploymentDescriptor, earName, clName);    
-     repaint(); 
+      appPanel.clear();
+    }
+    pressedApplName = earName;
+    clName = elementName;
+    updateDescriptorPanel(appDeploymentDescriptor, earName, elementName);
+    oldDescriptor = snapshot;
+    repaint();
   }
   
   public void mouseClicked(MouseEvent e){}
@@ -228,16 +261,75 @@
   public void mouseExited(MouseEvent e){}  
 
   /**
-   * commitChanges yields the edited descriptor; equality with the snapshot means no change, so no
-   * remote call is made.
-   */
-  private void save() throws RemoteException{    
+   * Sends the edits of the element on display; without any edits no remote call is made.
+   */
+  private void save() throws RemoteException {
+    ApplicationClientDescriptor edited = commitEdits();
+    if (edited != null) {
+      sendEdits(edited);
+    }
+  }
+
+  /**
+   * commitChanges yields the edited descriptor; equality with the snapshot means no change. The
+   * result is null when there is nothing to save, be it for lack of edits or of a descriptor.
+   */
+  private ApplicationClientDescriptor commitEdits() throws RemoteException {
+    // Without a snapshot the panel, if there is one, is a leftover of another element.
+    if (appPanel == null || oldDescriptor == null) {
+      return null;
+    }
+    ApplicationClientDescriptor descriptor = (ApplicationClientDescriptor)appPanel.commitChanges();
+    return descriptor.equals(oldDescriptor) ? null : descriptor;
+  }
+
+  /**
+   * Called before another descriptor is loaded into the editor. Returns true when the editor may
+   * be switched, that is when there are no unsaved edits or the user has saved or discarded them,
+   * and false when the user wants to stay. A failing save is thrown on, so it keeps the user on
+   * the element too.
+   */
+  private boolean leaveShownElement() throws RemoteException {
+    ApplicationClientDescriptor edited = commitEdits();
+    if (edited == null) {
+      return true;
+    }
+    int answer = askToSaveEdits(pressedApplName, clName);
+    if (answer == JOptionPane.YES_OPTION) {
+      sendEdits(edited);
+      return true;
+    }
+    // Closing the dialog gives CLOSED_OPTION, which counts as Cancel so that no edit gets lost.
+    return answer == JOptionPane.NO_OPTION;
+  }
+
+  /**
+   * Asks what to do with the unsaved edits of the given element and returns the JOptionPane
+   * answer: YES_OPTION to save, NO_OPTION to discard, anything else to stay.
+   */
+  protected int askToSaveEdits(String applName, String elementName) {
+    String message = "Element \"" + elementName + "\" of application \"" + applName
+      + "\" has unsaved changes.\nDo you want to save them?";
+    return JOptionPane.showConfirmDialog(this, message, "Unsaved changes",
+      JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Moves the tree selection back to the element opened last; before the first one there is
+   * nothing to go back to and the selection is left alone.
+   */
+  private void selectShownNode() {
+    if (shownPath != null) {
+      tree.setSelectionPath(shownPath);
+    }
+  }
+
+  /**
+   * Passes the edited descriptor of the element on display to the runtime.
+   */
+  private void sendEdits(ApplicationClientDescriptor descriptor) {
     //new properties to return back
     Properties props = new Properties();
-    
-    ApplicationClientDescriptor descriptor = (ApplicationClientDescriptor)appPanel.commitChanges();
-    if (descriptor.equals(oldDescriptor))
-      return;    
     // The map is keyed by element name and holds the descriptor object itself; the application
     // name travels separately to ari.save.
     props.put(clName, descriptor);    
@@ -246,6 +338,9 @@
     } catch (java.rmi.RemoteException re) {    
       throw new BaseRuntimeException("appclient_0301", "save", re);
     }
+    // Later edits are compared with what the runtime holds now, so that undoing a saved change
+    // counts as a change again. After a failure the old snapshot stays and save can be repeated.
+    oldDescriptor = (ApplicationClientDescriptor) descriptor.clone();
   }
 
 }
